The language dialog lists every language the same way, so a user who opens it cannot tell which one is in use, and nothing lets the opening screen tell the dialog. Let a caller optionally say which language is current. When it does, that row should stand out visually and to screen readers, and the list should open with it in view, even if it sits far down. Tapping any row, the current one included, should still report the choice and close the dialog. Callers that say nothing must get exactly the list they get today.

The dialog has one input from its caller today, `configFun`, and that only carries a choice outwards. Nothing carries the current language inwards. When a row is bound, the adapter takes the item at `position` and sets `textLanguage.text = item.languageName`, with no condition attached. A user who opens the picker to check what is active, or who cannot read the present interface language and wants to get back to a familiar one, gets no hint from the list.

The natural shape for the input is a second nullable property beside `configFun`, which I call `selectedLanguage`. Other code constructs the dialog as plain `LangugeDialog()`, once followed by an `apply` block, so a property with a null default fits that style and leaves those calls compiling. A constructor parameter would suit a dialog fragment badly, because the framework recreates fragments through an empty constructor. `LanguageUtils` may well know the active language, but I would have to check that first. Reading it silently would also change what every existing caller displays, so the opt-in property is the safer contract.

The value should be a `LanguageType` and not an index. `configFun` already speaks in `LanguageType`, and a caller should not need to know the order of the rows. The adapter then decides with one comparison, `item == selectedLanguage`, and because it is an inner class it can read the property straight from the dialog. Null needs no special branch: the items are never null, so no row matches and no row is marked.

For the visible mark I have the row's own views to work with. Calling `setTypeface` with a bold style on `textLanguage` looks tempting, but rows are recycled, and passing an already bold typeface back with the normal style does not reliably undo the bold. I would then have to remember whatever typeface the layout started with. Styling the text itself avoids this. The current row gets a `SpannableString` with a bold `StyleSpan`, and each other row gets the plain `languageName` it gets now. Since the text is assigned on every bind, a recycled view cannot carry the mark along.

Bold alone can be faint in some scripts, and it would vanish if the row layout already uses bold text. So the marked label also ends in a check mark after a space. That needs no new drawable or layout change, and the glyph travels with the text. The string template that builds the label leaves `languageName` itself untouched, so nothing that reads the item later sees the decoration.

Screen readers do not convey bold, so I also set `layoutItem.isSelected`. It has to be assigned on both outcomes and not only when true, for the same recycling reason: a view that showed the current language and is rebound to another must go back to false. For a caller that passes nothing the value is always false, which is the default state of a view, so any selector in the layout behaves as before.

Marking a row helps little if it lies below the visible part of the list. After the adapter is attached in `setUpView`, I ask it for the position of the current language and scroll there if one exists. A plain `scrollToPosition` is right here, because the list has not been laid out yet and an animated scroll on opening would only distract. The lookup returns -1 when nothing matches, so the call sits behind a check that the position is at least 0. I put the lookup in the adapter so that the mark and the scroll share one comparison and cannot disagree.

Take a list whose items at positions 0, 1 and 2 are named English, Deutsch and Français, with Deutsch in use. Under the present lines the rows read exactly those three names. With `selectedLanguage` set to the Deutsch item, row 1 reads "Deutsch ✓" in bold and is selected, rows 0 and 2 keep their plain names, and the dialog scrolls to position 1. With `selectedLanguage` left null, the lookup gives -1, no scroll is requested, and the three rows read as they do now. A language missing from the list gives the same result as null.

I considered having a tap on the marked row close the dialog without calling `configFun`, since nothing changes. I decide against it: a caller may treat the callback as a confirmation, for example on a first run, and a silent close would look like a cancel. The click path therefore stays as it is, and the doc comment on the property says so. It also says to set the value before showing, because rows only read it when they are bound. An instance that is shown again should be given the fresh value first, as the dialog does not move the mark by itself.

A test should pin down that with no current language every label equals `languageName` and no row is selected, and that with one set only its row is marked and selected. It should also bind the same row view first to the current item and then to another, and expect the plain name and a cleared selected state. Two more checks are worthwhile: a language outside the list requests no scroll, and tapping the marked row still delivers its `LanguageType` to `configFun`.

@@ -3,9 +3,16 @@
  * LanguageType to configFun and then dismisses the dialog. The inner adapter reports only the row
  * position, and the dialog maps that position back to an item through getItemData. Back presses
  * and outside taps are disabled, so the list or a tap on textTitle is the only way to close it.
+ *
+ * A caller may set selectedLanguage before showing the dialog. The matching row is then marked as
+ * the current language and the list opens scrolled to it. Without it, all rows look the same.
  */
 package com.selrinor.aipicture.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -32,6 +39,15 @@
      * just closes the dialog.
      */
     var configFun: ((LanguageType) -> Unit)? = null
+
+    /**
+     * The language currently in use, or null if the caller does not want any row marked.
+     *
+     * Rows read this value when they are bound, so set it before the dialog is shown, and set it
+     * again before showing the same instance another time. A language that is not in the list marks
+     * no row. Tapping the marked row still reports it to configFun like any other row.
+     */
+    var selectedLanguage: LanguageType? = null
 
     override fun getLayoutId() = R.layout.dialog_language
 
@@ -61,6 +77,12 @@
             dismiss()
         }
         mBinding.recyclerView.adapter = adapter
+        // Open the list at the current language, which may lie below the visible rows. Nothing is
+        // scrolled when no language was given or when it is not in the list.
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         mBinding.textTitle.clickWithTrigger{
             dismiss()
         }
@@ -75,12 +97,38 @@
 
         var itemClick: ((Int) -> Unit)? = null
 
+        /**
+         * Position of the row that shows selectedLanguage, or -1 if there is no such row.
+         */
+        fun getSelectedPosition(): Int = getData().indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(item: LanguageType): Boolean = item == selectedLanguage
+
+        /**
+         * The label of the current language: its name in bold, followed by a check mark. The style
+         * is part of the text and not of the TextView, so a recycled row does not keep it.
+         */
+        private fun markedLabel(item: LanguageType): CharSequence {
+            val label = SpannableString("${item.languageName} \u2713")
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         override fun getLayout(viewType: Int) = R.layout.dialog_language_item
 
         override fun bindingViewHolder(binding: DialogLanguageItemBinding, position: Int) {
             val item = getItemData(position)
             binding.run {
-                textLanguage.text = item.languageName
+                val current = isCurrent(item)
+                textLanguage.text = if (current) markedLabel(item) else item.languageName
+                // Lets screen readers announce the current language. It is set for every row, so
+                // that a recycled view loses the state again.
+                layoutItem.isSelected = current
                 layoutItem.clickWithTrigger {
                     // The click passes the position captured when this row was bound.
                     this@LanguageAdapter.itemClick?.invoke(position)
